A pull edge is meant to act like a measure point, where a process fetches data when it chooses. Today it does not behave that way. Every consumer attached to the edge holds the producer back until it has read the current item, so one slow or occasional reader stalls the whole pipeline.

It should be possible to mark individual consumer ports as non-blocking. Such a port is still woken on every write and can read the current item. The producer is released once all the remaining blocking consumers have read. By default every port stays blocking, so existing pipelines behave as before.

When `write` runs, it copies every key of `consumerConsumationMap` into `missingConsumers` and marks the producing port unavailable. It then flags every consumer as unread and wakes it. The producer is only freed in `read`, when `missingConsumers` drops to zero and `inputPort.getExecutor().goOn(inputPort)` is called. Each registered consumer is therefore a hard gate. That contradicts the class comment, which describes a process fetching data "by its choice". A sampling consumer that reads only now and then keeps the producer unavailable until it gets round to reading.

Take a producer and two consumers, A and B, where B should only sample. Today a write leaves `missingConsumers` = {A, B}. After A reads it is {B}, nothing is released, and the producer waits for B. With the new behaviour B is marked non-blocking, so after the write `missingConsumers` is {A}. A's read empties it and releases the producer. If B then reads, it sets its map entry to true and gets the same `currentData`, and its read triggers no release.

I want the option to be per port, held in a separate set of non-blocking consumers next to `missingConsumers`. It is created in the constructor like the other collections. I considered a constructor flag that makes the whole edge non-blocking. That does not fit, because `addOutputPort` lets several consumers with different needs hang on one edge. `DefaultPipeline` builds `PullEdge` with the two-port constructor and dispatches on `instanceof PullEdge`. Leaving the constructor and the existing method signatures alone keeps those uses working, and every port defaults to blocking.

The public switch is a synchronized `setBlocking(port, blocking)`. Turning a port non-blocking adds it to the set and removes it from `missingConsumers`. If that removal really happens and leaves the set empty, the producer was only waiting for that port, so I release it there with the same `goOn(inputPort)` call that `read` uses. Turning a port back to blocking only removes it from the set. It then counts from the next write, because adding it to `missingConsumers` in the middle of an item could hold a producer that was already released. The switch may be used before the port is added. `addOutputPort` checks the set and skips adding the port to `missingConsumers`. `removeOutputPort` clears the flag, so a port that is re-added starts blocking again like any new port.

In `write`, the non-blocking ports are subtracted right after `addAll`. They stay in the loop over `consumerConsumationMap`, so they are still marked unread and woken. One new edge case follows: if every consumer is non-blocking, `missingConsumers` is empty after the write. Nobody's read would ever free the producer, which has just been set unavailable. So after the loop I release it directly when `missingConsumers` is empty. With the default configuration the set is empty at that point only when every consumer, including the `out` registered by the constructor, has been removed, so nothing changes otherwise.

In `read`, a non-blocking reader updates its map entry and returns `currentData` before touching `missingConsumers`. Otherwise its read could hit the `missingConsumers.size()==0` branch and call `goOn(inputPort)` again after an earlier release. Blocking readers go through the unchanged path, including the existing repeated release on a re-read.

The late-join logic in `addOutputPort` keeps its meaning. `pending` still means "the producer is being held", and a new non-blocking port that arrives while an item is pending is marked unread and woken but not waited for. `reset` needs no change. It clears `missingConsumers` and the read flags, and being non-blocking is configuration that should survive a reset. I also correct the comments that say the producer waits for "all consumers", since that now holds only for blocking ones.

A test should pin down these cases:
- With A blocking and B non-blocking, the producer is released after A's read alone, and B can still read the same pair afterwards.
- With a single non-blocking consumer, the release happens inside `write`.
- Marking the last missing consumer non-blocking mid-item releases the producer exactly once.
- A removed and re-added port is blocking again.
- A default edge with no configuration releases only after every consumer has read, as today.

@@ -28,6 +28,11 @@
 	 * the next write.
 	 */
 	private Set<PortDescriptor<? extends Consumer,T>> missingConsumers;
+	/**
+	 * Consumers that are notified and may read, but never hold the producer back. They sample the
+	 * edge like a measure point.
+	 */
+	private Set<PortDescriptor<? extends Consumer,T>> nonBlockingConsumers;
 	// the current data
 	private Pair<T,Set<Long>> currentData;
 
@@ -43,6 +48,7 @@
 		// The first consumer starts as "consumed", since there is no data yet.
 		consumerConsumationMap.put(out, new Boolean(true));
 		missingConsumers = new HashSet<PortDescriptor<? extends Consumer,T>>();
+		nonBlockingConsumers = new HashSet<PortDescriptor<? extends Consumer,T>>();
 		// empty data, because there is no data at the beginning
 		currentData = new Pair<T,Set<Long>>(null,null);
 	}
@@ -50,11 +56,13 @@
 	@Override
 	public synchronized void addOutputPort(PortDescriptor<? extends Consumer,T> outputport){
 		super.addOutputPort(outputport);
-		// A late-added port starts as unread if an item is pending, and it is also listed as missing.
-		// The producer is therefore not released until this port has read once.
+		// A late-added port starts as unread if an item is pending. A blocking port is also listed as
+		// missing, so the producer is not released until this port has read once.
 		boolean pending = !missingConsumers.isEmpty();
 		consumerConsumationMap.put(outputport, new Boolean(!pending)); 
-		missingConsumers.add(outputport);
+		if(!nonBlockingConsumers.contains(outputport)){
+			missingConsumers.add(outputport);
+		}
 		if(pending){
 			outputport.getExecutor().goOn();
 		}
@@ -64,23 +72,49 @@
 	public synchronized void removeOutputPort(PortDescriptor<? extends Consumer,T> outputport) {
 		super.removeOutputPort(outputport);
 		missingConsumers.remove(outputport);
+		nonBlockingConsumers.remove(outputport);
 		consumerConsumationMap.remove(outputport);
+	}
+
+	/**
+	 * Sets whether the given consumer holds back the producer. A non-blocking consumer is still
+	 * woken on every write and may read the current item, but the producer is released without
+	 * waiting for its read.
+	 * @param outputport the consumer port
+	 * @param blocking false to let the producer continue without this consumer
+	 */
+	public synchronized void setBlocking(PortDescriptor<? extends Consumer,T> outputport, boolean blocking){
+		if(blocking){
+			// takes effect with the next write
+			nonBlockingConsumers.remove(outputport);
+			return;
+		}
+		nonBlockingConsumers.add(outputport);
+		// if the producer only waited for this consumer, release it now
+		if(missingConsumers.remove(outputport) && missingConsumers.isEmpty()){
+			inputPort.getExecutor().goOn(inputPort);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized boolean write(Object out, Set<Long> tags, PortDescriptor<? extends Producer,?> portDescriptor) {
 		currentData=new Pair<T,Set<Long>>((T) out,tags);
-		// Every registered consumer has to read this item before the producer is freed.
+		// Every registered blocking consumer has to read this item before the producer is freed.
 		missingConsumers.addAll(consumerConsumationMap.keySet());
+		missingConsumers.removeAll(nonBlockingConsumers);
 
-		// the producing port stays unavailable until all consumers have read the data
+		// the producing port stays unavailable until all blocking consumers have read the data
 		portDescriptor.setAvailable(false);
 
 		// Each consumer is marked as having unread data and its executor is woken.
 		for(PortDescriptor<? extends Consumer,T> c: consumerConsumationMap.keySet()){
 			consumerConsumationMap.put(c, new Boolean(false));
 			c.getExecutor().goOn();
+		}
+		// with only non-blocking consumers no read will release the producer, so do it here
+		if(missingConsumers.isEmpty()){
+			inputPort.getExecutor().goOn(inputPort);
 		}
 		return true;
 	} 
@@ -91,6 +125,11 @@
 		// Every consumer gets the same Pair instance. Reading again without a new write returns
 		// that same data again.
 		consumerConsumationMap.put(inputPortDescriptor, new Boolean(true));
+
+		// a non-blocking consumer never holds the producer, so its read releases nothing
+		if(nonBlockingConsumers.contains(inputPortDescriptor)){
+			return currentData;
+		}
 
 		missingConsumers.remove(inputPortDescriptor);
 
